The `height` argument of `DC.drawText` is ignored, so text is always drawn from the top of the box it is given. Labels that should sit in the middle or at the bottom of a texture area must work out the offset themselves, using `setTextBounds` or `getTextHeight` and their own arithmetic.

I'd like `drawText` to place a whole block of one or more lines at the top, middle or bottom of its box. This should be chosen through the same alignment argument as horizontal alignment. Existing calls that pass left, center or right must draw exactly where they do today.

`drawText` takes `x`, `y`, `width`, `height` and an `align` code. The horizontal part is handled: `preparePaint` turns `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT` into a `Paint.Align`. `drawText` then moves `x` by nothing, `width/2` or `width/1`, so Paint's own alignment anchors the text inside the box. `height`, however, is never read. The only vertical adjustment is `y += adjustLineY((int)Math.ceil(-m_paint.ascent()))`, which turns the given `y` into the baseline of the first line. Every block of text therefore hangs from the top edge of the box.

The gap is plain from the signature alone. A caller passes the box height and gets nothing for it. Anyone who wants a vertically centred label has to measure the text and compute the offset, and must reproduce the exact line-height rule that `drawText` uses internally.

I want vertical placement to ride on the existing `align` argument rather than on a new parameter. A new parameter would mean a second `drawText` signature, or changing the one every caller already uses. The alignment codes are small integers: 0, 1 and 2 need only the low two bits. That leaves room to give the next two bits a vertical meaning. I add `ALIGN_TOP = 0`, `ALIGN_VCENTER = 4` and `ALIGN_BOTTOM = 8`, plus two masks, `ALIGN_HMASK = 3` and `ALIGN_VMASK = 12`, so the two halves can be pulled apart.

Because `ALIGN_TOP` is 0, a plain `ALIGN_CENTER` means "centre horizontally, top vertically". That is exactly today's behaviour, so no existing call changes. A caller wanting a fully centred label writes `ALIGN_CENTER | ALIGN_VCENTER`, which is 5.

The masks matter in two places. `preparePaint` currently switches on `align` directly. A combined value such as 5 would match none of its cases and would silently keep whatever `Paint.Align` the previous call left behind. So that switch moves to `align & ALIGN_HMASK`, and its doc comment changes to say that only the horizontal part is read there. The horizontal switch inside `drawText` needs the same mask, otherwise `x` would not move for combined codes.

For the vertical offset I need the height of the block of lines. It must follow the same rule the drawing loop and `setTextBounds` follow. A line is counted for each `\n` found by `indexOf`, plus one more only when text remains after the last newline. So "ab\ncd" is two lines, "ab\n" is one and "" is zero.

I write a small `countLines` helper that walks the string the same way, with the same `nextlineStrOfs` / `lineStrIdx` naming. The block height is then `lineH * countLines(text)`, where `lineH` is the value `drawText` already computed and passed through `adjustLineH`.

I considered calling `setTextBounds` and reading `getBoundsHeight`. That would overwrite the shared `m_bounds`, which callers read after their own `setTextBounds` call, and drawing should not disturb it. It would also call `measureText` for every line just to throw the widths away. A pure counting helper avoids both problems. I am not rewriting `setTextBounds` to use the helper, since that method already works and is not part of this need.

The offset is applied to `y` before the existing ascent shift, so it moves the top of the block and the baseline logic stays untouched. For `ALIGN_VCENTER` it is `(height - blockH)/2`. For `ALIGN_BOTTOM` it is `height - blockH`, which puts the bottom of the last line box at `y + height`.

Here is an example. Suppose the paint reports an ascent of -15.2 and a descent of 3.8, so `lineH` is 16 + 4 = 20. Draw "ab\ncd" with y=0, height=100 and `ALIGN_CENTER`. Today, and still after the change, the first baseline is at 16 and the second at 36. With `ALIGN_CENTER | ALIGN_VCENTER` the block height is 40, `y` first becomes 30, and the baselines land at 46 and 66. The block then sits 30 pixels below the top and 30 above the bottom. With `ALIGN_BOTTOM` the offset is 60 and the baselines are 76 and 96.

A second example is the trailing newline: "ab\n" counts as one line. With height 100 and `ALIGN_VCENTER` the offset is (100 - 20)/2 = 40, and the single baseline sits at 56. That matches the one line that is actually drawn, which is why the count must follow the drawing loop rather than simply counting newlines plus one.

There are a few edge cases. An empty string gives a block height of 0, so `ALIGN_VCENTER` moves `y` by half the height, but nothing is drawn, so it makes no difference. If the block is taller than the box, `height - blockH` is negative: `ALIGN_VCENTER` starts the block above `y` by half the overflow, and `ALIGN_BOTTOM` by all of it. I keep that rather than clamping to the top. Centring that overflows evenly is what the name promises, and the Canvas simply clips anything outside the bitmap.

Integer division truncates toward zero, so an odd leftover gives half a pixel less at the top for positive values. For negative values it rounds toward zero too, which is harmless. The vertical value 12 (both bits set) is not a listed case and falls through to top placement, mirroring how unknown horizontal values already leave things alone. A horizontal part of 3 still matches nothing in `preparePaint`, as before.

`drawString` has no alignment argument and no box height, so it stays as it is. The measuring helpers are also unaffected, since they never read `align`.

The comments need care. The comment on the constants says they map to `Paint.Align` values, which becomes only half true, so it is rewritten to describe both halves and how to combine them. `drawText` gets a short doc comment saying that `height` is now used, and only for vertical placement. The existing comment about moving `x` stays accurate, because the masked switch still does exactly what it describes. A new comment next to the vertical switch gives the worked offset and says that overflowing blocks start above `y`.

A test should pin down the following:

- For codes 0, 1 and 2 the baselines are identical to the current ones, whatever `height` is.
- `countLines` returns 0, 1, 1 and 2 for "", "ab", "ab\n" and "ab\ncd".
- With `ALIGN_VCENTER` and `ALIGN_BOTTOM` the first baseline moves by `(height - blockH)/2` and `height - blockH` respectively.
- `preparePaint` with a combined code such as 6 (`ALIGN_RIGHT | ALIGN_VCENTER`) still sets `Paint.Align.RIGHT` rather than keeping the previous alignment.

@@ -21,11 +21,25 @@
 
 class DC {
 	/**
-	 * Alignment codes read by preparePaint and drawText; they map to Paint.Align values.
+	 * Alignment codes read by preparePaint and drawText. The low two bits pick the horizontal
+	 * alignment and map to Paint.Align values; the next two bits pick where drawText places the
+	 * whole block of lines inside its height. A horizontal and a vertical code may be combined
+	 * with |, for example ALIGN_CENTER | ALIGN_VCENTER. ALIGN_TOP is 0, so the plain codes
+	 * ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT keep the text at the top of the box.
 	 */
 	static final int ALIGN_LEFT   = 0;
 	static final int ALIGN_CENTER = 1;
 	static final int ALIGN_RIGHT  = 2;
+
+	static final int ALIGN_TOP     = 0;
+	static final int ALIGN_VCENTER = 4;
+	static final int ALIGN_BOTTOM  = 8;
+
+	/**
+	 * Masks that split an alignment code into its horizontal and vertical parts.
+	 */
+	static final int ALIGN_HMASK   = 3;
+	static final int ALIGN_VMASK   = 12;
 
 	/**
 	 * Both stay null until begin() and are set back to null by end(), so drawing outside that
@@ -55,8 +69,9 @@
 	}
 
 	/**
-	 * Sets colour, typeface, size and alignment on the shared Paint; a style or align value not
-	 * listed leaves the previous typeface or alignment in place.
+	 * Sets colour, typeface, size and alignment on the shared Paint. Only the horizontal part of
+	 * align (align & ALIGN_HMASK) is used here; a style or horizontal value not listed leaves the
+	 * previous typeface or alignment in place.
 	 */
 	static void preparePaint(int color, int style, int size,
 			int align)
@@ -74,7 +89,7 @@
 			break;
 		}
 		m_paint.setTextSize(size);
-		switch(align) {
+		switch(align & ALIGN_HMASK) {
 		case ALIGN_LEFT:
 			m_paint.setTextAlign(Paint.Align.LEFT);
 			break;
@@ -167,6 +182,29 @@
 	}
 
 	/**
+	 * Counts the lines drawText draws for text, by the same rule as setTextBounds: one line per
+	 * "\n" plus one more only if text follows the last "\n". "ab\ncd" gives 2, "ab\n" gives 1 and
+	 * an empty string gives 0.
+	 */
+	static int countLines(String text)
+	{
+		int  lines = 0;
+		int  nextlineStrOfs = 0;
+		int  lineStrIdx   = 0;
+		while ((lineStrIdx = text.indexOf("\n", nextlineStrOfs)) >= 0)
+		{
+			lines++;
+			nextlineStrOfs = lineStrIdx+1;
+		}
+
+		if (nextlineStrOfs < text.length()) {
+			lines++;
+		}
+
+		return lines;
+	}
+
+	/**
 	 * Each call makes a fresh transparent bitmap; calling it again before end() drops the old
 	 * bitmap without recycling it.
 	 */
@@ -177,6 +215,12 @@
 		m_canvas = new Canvas(m_bitmap);
 	}
 
+	/**
+	 * Draws text inside the box at (x, y) of size width×height. The horizontal part of align
+	 * positions each line within width; the vertical part (ALIGN_TOP, ALIGN_VCENTER,
+	 * ALIGN_BOTTOM) positions the whole block of lines within height. height is used only for
+	 * that vertical placement.
+	 */
 	static void drawText(String text, int x, int y, int width, int height, int color,
 			int style, int size, int align)
 	{
@@ -187,7 +231,7 @@
 
 		// Paint aligns text around x itself, so x moves to the anchor that the alignment expects:
 		// for CENTER with x=10, width=100, drawing happens at x=60.
-		switch(align) {
+		switch(align & ALIGN_HMASK) {
 		case ALIGN_LEFT:
 			break;
 		case ALIGN_CENTER:
@@ -195,6 +239,22 @@
 			break;
 		case ALIGN_RIGHT:
 			x += width/1;
+			break;
+		}
+
+		// The block of lines is line height times the line count, as setTextBounds reports it.
+		// Vertical alignment moves the top of that block inside the box: for VCENTER with y=0,
+		// height=100 and two lines of 20, the block starts at y=30. A block taller than the box
+		// starts above y instead of being shrunk; an unlisted vertical value keeps it at the top.
+		int  blockH = lineH * countLines(text);
+		switch(align & ALIGN_VMASK) {
+		case ALIGN_TOP:
+			break;
+		case ALIGN_VCENTER:
+			y += (height - blockH)/2;
+			break;
+		case ALIGN_BOTTOM:
+			y += height - blockH;
 			break;
 		}
 
